The edit screen for the 512-character work area gives no way to throw away what has been typed and start again. F03 and F12 leave the program and F06 saves. Any other key just shows the fields again with the edits still in them. A user who mistypes one of the eight fields has to either fix everything by hand or leave and call the program again. Please add F05 as a "restore" key. It should put all fields back to the content the program started with, drop any search value typed but not yet run, and keep the user on the screen.

Today _main runs imp1 and ctf1, clears indicator 10 and indicators 60-79, and then shows fmt1 once. After that it loops until the key in dssf01.£key is F12 or F03. Inside the loop it may run ctf1 depending on indicator 2, flips indicator 2 under qINKS, and leaves on F06 when indicators 10 and 60 are off. Otherwise it shows fmt1 again. Only F03, F12 and F06 are looked at in the loop itself. Every other key, F05 included, falls through to the redisplay with the fields exactly as the user left them.

Nothing in the loop writes the fields back from the work area. After F06, vidds1 is the only thing that rebuilds funWorkArea from the fields. So for the whole life of the loop, funWorkArea still holds what imp1 put there. A restore is therefore just a second split of that area into mdvTo.wfund1..3 and wfund4..8, the same thing ds1vid already does. No second copy of the original content has to be kept. I will call ds1vid again rather than keep a snapshot of the eight fields, because a snapshot would be a second source of truth that has to stay equal to the split.

The screen also carries fmt1.w$risc, the search value that ctf1 passes to B£MDV5. If the user has typed a search value and presses F05, running the search and then restoring would overwrite the search result straight away. Restoring and then running the search would bring back the very edit the user wanted to discard. So the restore also blanks fmt1.w$risc, and the F05 branch runs before the indicator-2 test that leads to ctf1. That also means F05 never goes through ctf1's F22 and F02 handling, which is correct, since the key is neither.

After a restore the screen should be in the same state as before the first display. The first display is preceded by £ofv and indicator 10 being switched off. The restore does the same two things. This matters for the F06 test in the loop, which reads indicators 10 and 60. If a search had set indicator 10 on in an earlier pass and the user then pressed F05 and F06, a stale indicator 10 would make F06 show the screen once more instead of saving. That makes no sense after the search value has just been discarded.

Once the fields are restored, the F05 branch shows fmt1 and goes straight to the next loop test with continue. It skips the indicator-2 toggle, the F06 test and the normal redisplay at the bottom of the body. Letting it fall through would show the screen twice in one pass. The while condition then reads the key from the new display, so F03 or F12 right after F05 still ends the loop as before.

That redisplay is the awkward part. The show-or-EXFMT sequence already appears twice in _main as two copies of about thirty lines, one before the loop and one at the bottom of the loop body. A third copy inside the F05 branch would mean three places that must move exactly the same nine fields to and from fmt1 in the same order, around a buffer whose layout is fixed by Fmt1Fields. So I move that sequence, with its comment about the copy back, into one method that shows fmt1 once through whichever path £inzjt selects. All three places then call it. The body stays as it is: the same moves to fmt1, the same £uiad1 pack, the same EXFMT and the same copy back. The first display and the loop redisplay therefore behave exactly as now.

I considered putting the F05 test inside ctf1, next to F22 and F02. Inside the loop, ctf1 runs only when indicator 2 is on, and the loop flips indicator 2 under qINKS, so F05 would work on some passes and not on others. Handling it in the loop body, ahead of that test, makes it depend only on the key.

The restore goes into its own small method next to ds1vid and vidds1, since it belongs with the split and pack of the work area. It calls ds1vid, blanks fmt1.w$risc, runs £ofv and switches indicator 10 off. It leaves bua3Module.settingsDs.£rasdi alone. That value is not part of funWorkArea, and vidds1 does not pack it, so "the content the program started with" does not cover it.

The F05 test uses keyModule.£f05. It is compared the same way as £f02, £f03, £f06, £f12 and £f22, with byteValue against the one-byte £key. The module probably defines all the function keys. That still has to be checked before relying on it.

Take a work area that begins with "ABC" followed by blanks, loaded by INI. The user replaces the first field with "XYZ" and presses F05. Today F05 is none of the handled keys, so the loop shows the screen again with "XYZ" in the first field. If the user then presses F06, vidds1 packs "XYZ" and £funw2 returns an area starting with "XYZ". With the change, F05 splits funWorkArea again, so mdvTo.wfund1 is "ABC" padded to 70 and the screen shows it. A following F06 packs that back, and £funw2 returns an area starting with "ABC", identical to what came in.

Now take a user who types a search value in w$risc, edits the fourth field, and presses F05. With the change, wfund4 returns to characters 211-280 of the work area and w$risc is blank. B£MDV5 is not called in that pass, and indicator 10 is off. If the next key is F06 and indicator 60 is off, the loop ends at once and saves. Today the same F05 would run the search if indicator 2 was on, and would keep the edited wfund4.

F03, F12 and F06 keep their meaning, and the return of £funw2 after the loop is untouched. For the UIA path, the program keeps sending every redisplay through the same EXFMT sequence, now from one method. The header comment describes the keys, so it has to mention F05. The comment on the F06 rebuild after the loop should also say why a restore can rely on funWorkArea. A test should pin down four things. First, after edits and F05, the eight fields equal a fresh split of funWorkArea. Second, F05 followed by F06 returns the incoming area byte for byte. Third, a pending search value is blank after F05 and B£MDV5 is not called in that pass. Fourth, F05 followed by F03 returns the incoming area as well.

@@ -4,7 +4,8 @@
  * handles a search value and function keys before each display. _main shows the format either
  * through the display file or through the UIA module's EXFMT call, depending on £inzjt. It repeats
  * until F03 or F12, or exits on F06 when indicators 10 and 60 are off, and only F06 packs the
- * edited fields back into the work area.
+ * edited fields back into the work area. F05 discards the edits and any pending search value and
+ * shows the fields again as they were split from the work area.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -247,6 +248,70 @@
 		// Clears indicators 60-79 before the first display, so no value from an earlier call shows
 		// on the screen.
 		£ofv();
+		this.£dspfmt1();
+
+		// F03 and F12 end the loop without vidds1, so the work area returned in £funw2 keeps the
+		// content loaded by imp1.
+		while (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f12.byteValue())
+				&& dssf01.£key.ne(keyModule.£f03.byteValue())) {
+			// F05 restores the fields from the work area and shows the screen again before any
+			// search or F06 test, so the discarded edits and search value are never used.
+			if (dssf01.£key.eq(keyModule.£f05.byteValue())) {
+				this.rst1();
+				this.£dspfmt1();
+				continue;
+			}
+			// Indicator 2 is set on in imp1, so the first pass always runs ctf1.
+			if (((QIndicator) qRPJ.qIN.get(2)).eq(Specials.ON)) {
+				this.ctf1();
+			}
+			if (qDSP.qINKS.eq(Specials.ON) && ((QIndicator) qRPJ.qIN.get(60)).eq(Specials.OFF)) {
+				if (((QIndicator) qRPJ.qIN.get(2)).ne(Specials.ON)) {
+					((QIndicator) qRPJ.qIN.get(2)).eval(Specials.ON);
+				} else {
+					((QIndicator) qRPJ.qIN.get(2)).eval(Specials.OFF);
+				}
+			}
+			// ctf1 turns indicator 10 on after a B£MDV5 search, so an F06 in the same pass as a
+			// search value does not end the loop and the screen is shown again.
+			if (((QIndicator) qRPJ.qIN.get(10)).eq(Specials.OFF) && ((QIndicator) qRPJ.qIN.get(60)).eq(Specials.OFF)
+					&& dssf01.£key.eq(keyModule.£f06.byteValue())) {
+				break;
+			}
+			this.£dspfmt1();
+		}
+		// Only F06 rebuilds funWorkArea from the fields, which is why an F05 restore inside the
+		// loop can split it again to get the content loaded by imp1.
+		if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
+			this.vidds1();
+		}
+
+		this.£uimdv();
+
+		// Runs for every exit key, returning either the edited or the unchanged work area to the
+		// caller.
+		funModule.£funw2.movel(funWorkArea);
+
+		qRPJ.qINRT.eval(Specials.ON);
+		// The UIA call with £uiatf "L" runs only when LR is on, the interface is "L" and £uiano is
+		// not "1".
+		if (qRPJ.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
+			if (qRPJ.qINLR.eq(Specials.ON)) {
+				uiaModule.£uiads.£uiatf.movel("L", true);
+			}
+			if (qRPJ.qINLR.eq(Specials.ON)) {
+				uiaModule.£uia();
+			}
+			qRPJ.qINLR.eq(Specials.ON);
+		}
+	}
+
+	/**
+	 * Shows fmt1 once, either through the display file or through the UIA module's EXFMT call,
+	 * depending on £inzjt. Used for the first display, for every redisplay in the loop and after
+	 * an F05 restore.
+	 */
+	public void £dspfmt1() {
 		if (muModule.£inzds.£inzjt.ne("L")) {
 			b£pds0v.get().fmt1.show();
 		} else {
@@ -279,81 +344,6 @@
 			wfund7.movel(fmt1.wfund700);
 			wfund8.movel(fmt1.wfund800);
 		}
-
-		// F03 and F12 end the loop without vidds1, so the work area returned in £funw2 keeps the
-		// content loaded by imp1.
-		while (qRPJ.qRunnable() && dssf01.£key.ne(keyModule.£f12.byteValue())
-				&& dssf01.£key.ne(keyModule.£f03.byteValue())) {
-			// Indicator 2 is set on in imp1, so the first pass always runs ctf1.
-			if (((QIndicator) qRPJ.qIN.get(2)).eq(Specials.ON)) {
-				this.ctf1();
-			}
-			if (qDSP.qINKS.eq(Specials.ON) && ((QIndicator) qRPJ.qIN.get(60)).eq(Specials.OFF)) {
-				if (((QIndicator) qRPJ.qIN.get(2)).ne(Specials.ON)) {
-					((QIndicator) qRPJ.qIN.get(2)).eval(Specials.ON);
-				} else {
-					((QIndicator) qRPJ.qIN.get(2)).eval(Specials.OFF);
-				}
-			}
-			// ctf1 turns indicator 10 on after a B£MDV5 search, so an F06 in the same pass as a
-			// search value does not end the loop and the screen is shown again.
-			if (((QIndicator) qRPJ.qIN.get(10)).eq(Specials.OFF) && ((QIndicator) qRPJ.qIN.get(60)).eq(Specials.OFF)
-					&& dssf01.£key.eq(keyModule.£f06.byteValue())) {
-				break;
-			}
-			if (muModule.£inzds.£inzjt.ne("L")) {
-				b£pds0v.get().fmt1.show();
-			} else {
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				fmt1.wfund100.movel(mdvTo.wfund1);
-				fmt1.wfund200.movel(mdvTo.wfund2);
-				fmt1.wfund300.movel(mdvTo.wfund3);
-				fmt1.wfund400.movel(wfund4);
-				fmt1.wfund500.movel(wfund5);
-				fmt1.wfund600.movel(wfund6);
-				fmt1.wfund700.movel(wfund7);
-				fmt1.wfund800.movel(wfund8);
-				uiaModule.£uiads.£uiad1.movel(fmt1, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();
-				fmt1.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
-				mdvTo.wfund1.movel(fmt1.wfund100);
-				mdvTo.wfund2.movel(fmt1.wfund200);
-				mdvTo.wfund3.movel(fmt1.wfund300);
-				wfund4.movel(fmt1.wfund400);
-				wfund5.movel(fmt1.wfund500);
-				wfund6.movel(fmt1.wfund600);
-				wfund7.movel(fmt1.wfund700);
-				wfund8.movel(fmt1.wfund800);
-			}
-		}
-		// Only F06 rebuilds funWorkArea from the fields.
-		if (dssf01.£key.eq(keyModule.£f06.byteValue())) {
-			this.vidds1();
-		}
-
-		this.£uimdv();
-
-		// Runs for every exit key, returning either the edited or the unchanged work area to the
-		// caller.
-		funModule.£funw2.movel(funWorkArea);
-
-		qRPJ.qINRT.eval(Specials.ON);
-		// The UIA call with £uiatf "L" runs only when LR is on, the interface is "L" and £uiano is
-		// not "1".
-		if (qRPJ.qINLR.eq(Specials.ON) && muModule.£inzds.£inzjt.eq("L") && uiaModule.£uiano.ne("1")) {
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uiads.£uiatf.movel("L", true);
-			}
-			if (qRPJ.qINLR.eq(Specials.ON)) {
-				uiaModule.£uia();
-			}
-			qRPJ.qINLR.eq(Specials.ON);
-		}
 	}
 
 	public void £uimdv() {
@@ -412,7 +402,8 @@
 		}
 	}
 
-	// Splits the work area into the video fields
+	// Splits the work area into the video fields; imp1 calls it for the first load and rst1 for
+	// an F05 restore
 	public void ds1vid() {
 		// Seven 70-character slices start at 1, 71, 141, 211, 281, 351 and 421; the last slice
 		// starts at 491 and runs to the end, 512 - 490 = 22 characters, matching wfund8's length.
@@ -426,6 +417,18 @@
 		wfund8.movel(funWorkArea.qSubst(491));
 	}
 
+	// Restores the video fields from the work area, discarding the edits made on the screen
+	public void rst1() {
+		this.ds1vid();
+		// The pending search value is dropped too, so the next ctf1 pass does not bring back a
+		// result the user has just discarded.
+		fmt1.w$risc.movel(Specials.BLANKS);
+		// Same state as before the first display: indicators 60-79 and 10 off, so an F06 right
+		// after the restore is not held back by an earlier search.
+		£ofv();
+		((QIndicator) qRPJ.qIN.get(10)).eval(Specials.OFF);
+	}
+
 	// Packs the video fields back into the work area
 	public void vidds1() {
 		// 7 x 70 + 22 = 512, the exact length of funWorkArea, so this is the inverse of ds1vid.
